Vocabulary, configuration and data-transfer rights can each be rendered for HTML forms: as an option list for a new record, as an option list with the stored level pre-selected, or as a plain label. The create-top permission cannot. Every page that shows or edits it has to build its own yes/no markup and its own reading of the stored flag, and that reading can drift from the rule the entity itself applies. The flag should get the same three renderings as the other rights, and they must agree with the permission check the entity already performs.

The class stores four per-technology rights for a user. Three of them, vocabularyAccess, configurationAccess and dataTransferRights, are levels in steps of 1000, and each of them has the full set of form helpers. There is a static option list for a record that does not exist yet, an instance option list with the matching entry marked "selected ", and an instance method that returns only the label. The fourth right, canCreateTopX, has a getter, a setter and the virtual property canCreateTop(), but nothing that turns it into form output.

canCreateTop() decides the permission. It returns false when canCreateTopX is null or when canCreateTopX.byteValue() is 0 or less, and true otherwise. Because of the byte narrowing, the rule is not simply "positive means yes". A stored 256 narrows to byte 0 and counts as no. A stored 128 narrows to a negative byte and also counts as no. A page that builds its own yes/no control by testing the Integer directly would show such a record as allowed while the entity denies it. This is the main reason I want the rendering to live here and to go through the same method.

So I want three members that mirror the existing ones: a static list of choices for a new record, an instance list with the current choice pre-selected, and an instance label. The markup follows the existing pattern exactly: "<option ", an optional "selected ", then value="…"> and the label, with no closing tag, like every other list in the class. A page that already assembles a select around one of those lists can use this one in the same way.

For the data I follow the existing convention of two parallel arrays, one of labels and one of values. Index 0 is "no" with value 0, and index 1 is "yes" with value 1. The values are what the form posts back, and they only have to round-trip through setCanCreateTopX and canCreateTop(). Value 0 is caught by the <= 0 test and reads as no. Value 1 has byteValue 1 and reads as yes. I pick 1 instead of something like 1000 because the flag is not a level, and 1000 would narrow to a negative byte and read as no. Existing rows probably already hold 0 or 1 or other small values. I change nothing about how they are stored or interpreted, so they keep behaving exactly as before.

One approach the code itself suggests is to reuse the threshold search the other selection methods share. It starts at index 1, advances while the value is at or above the next threshold, and then steps back one. With thresholds {0, 1} it would give the right answer for 0, 1 and 5. But it compares the full int, so 256 would land on "yes" while canCreateTop() says no. It would also copy the while loop a seventh time for what is really a boolean. Deriving the index from canCreateTop() ? 1 : 0 is shorter, and it cannot disagree with the permission check because it is the permission check.

I also considered putting the flag into accessVariants and reusing those lists. "view only" and "limited editing" mean nothing for a yes/no right, and the access tables are shared by the vocabulary and configuration helpers, so their length and order must not change. The flag gets its own pair of arrays, placed next to the others and with the same comment about keeping them aligned.

The new-record list does what getAccessRightSelectionNew does: it marks nothing as selected, so a browser shows the first entry, "no". That is the same default a null flag gets from canCreateTop(), so a blank new form and an unsaved entity agree. The instance list marks index 1 when canCreateTop() is true and index 0 otherwise. The label method returns createTopVariants at that same index, so it always names the entry that the instance list pre-selects. This is the same promise the existing text methods make about their selection counterparts.

Some examples. With canCreateTopX null, the instance list today does not exist, and any page has to special-case null itself. Afterwards, canCreateTop() is false, "no" carries "selected ", and the label is "no". With canCreateTopX 5, byteValue is 5, so "yes" is selected and the label is "yes". With canCreateTopX 256, a hand-built control that compares the Integer would show "yes". Through the new methods byteValue is 0, so "no" is selected and the label is "no", in line with what canCreateTop() enforces. With -1 the result is "no" as well.

Apart from the three methods, the arrays and their comments, only comments change. The file header describes the class as rendering rights whose levels go in steps of 1000, which would leave out the new flag rendering. I extend it with a sentence saying the create-top flag is rendered as a two-entry choice read through canCreateTop(). I also widen the comment inside canCreateTop() to say that the option lists and label depend on it, so anyone later tempted to change its rule knows the form output follows.

Callers stay unaffected. No existing method, table or comparison changes. getVocabRightText still returns "limited editing" for 2500, getDataTransferRightText still returns "non-accessible" for 999, and canCreateTop() keeps its exact rule. The accessors keep their names and their null-to-0 behaviour. The new members are purely additive, and the stored column for canCreateTopX keeps its type and meaning.

A test should pin down the agreement between the flag and its rendering. For null, 0, -1 and 256, getCreateTopText should return "no" and getCreateTopSelection should contain "selected value=\"0\"". For 1 and 5 it should return "yes" and contain "selected value=\"1\"". In every case the output should hold exactly one "selected ". The static list should contain both value="0">no and value="1">yes and no "selected " at all. A round trip is also worth asserting: set the flag to each posted value, 0 and 1, and check that canCreateTop() gives false and true respectively.

@@ -3,7 +3,9 @@
  * configuration and data-transfer rights are stored as integer levels in steps of 1000. The static
  * tables pair each level with a label. The instance methods map a stored level to the highest
  * table level not above it and return either an option list with that entry pre-selected or just
- * its label. A null level always counts as 0.
+ * its label. A null level always counts as 0. The create-top flag is rendered the same ways, as a
+ * two-entry no/yes choice that is read through canCreateTop(), so the form always shows what the
+ * permission check decides.
  */
 package sims.hibernate;
 
@@ -64,7 +66,8 @@
     /** Virtual property getters */
     public boolean canCreateTop() { 
      // True for a positive flag; null, 0 or a negative value means the user cannot create top
-     // records.
+     // records. The create-top option lists and label below rely on this method, so changing the
+     // rule here changes what the forms show as well.
      return ((canCreateTopX == null) || (canCreateTopX.byteValue() <= 0)) ? false : true; 
     }
 
@@ -85,6 +88,12 @@
      "non-accessible", "view only", "limited editing", "full editing"
     };
     private static final int[] accessValues = {0, 1000, 2000, 3000};
+    /**
+     * Same pairing for the create-top flag: index 0 is the "no" entry and index 1 the "yes" entry.
+     * The form posts 0 or 1, and canCreateTop() reads them back as no and yes.
+     */
+    private static final String[] createTopVariants = {"no", "yes"};
+    private static final int[] createTopValues = {0, 1};
 
     /**
      * Lists every access level as an option, with none marked selected, for a record that does not
@@ -115,6 +124,22 @@
        .append(dataTransferVariants[i]);
      }
 
+     return html.toString();
+    }
+
+    /**
+     * Same as getAccessRightSelectionNew, but built from the create-top tables. With nothing
+     * selected a browser shows "no", matching a flag that has not been set.
+     */
+    public static String getCreateTopSelectionNew() {
+     StringBuffer html = new StringBuffer();
+
+     for (int i = 0; i < createTopVariants.length; i++) {
+      html.append("<option ");
+      html.append("value=\"")
+       .append(createTopValues[i]).append("\">")
+       .append(createTopVariants[i]);
+     }
      return html.toString();
     }
 
@@ -196,6 +221,25 @@
     }
 
     /**
+     * Lists the create-top choices with the current flag pre-selected. There is no threshold
+     * search here: "yes" is selected exactly when canCreateTop() is true, so a null, zero or
+     * negative flag selects "no".
+     */
+    public String getCreateTopSelection() {
+     StringBuffer html = new StringBuffer();
+     int selectedIndex = canCreateTop() ? 1 : 0;
+
+     for (int i = 0; i < createTopVariants.length; i++) {
+      html.append("<option ");
+      if (i == selectedIndex) html.append("selected ");
+      html.append("value=\"")
+       .append(createTopValues[i]).append("\">")
+       .append(createTopVariants[i]);
+     }
+     return html.toString();
+    }
+
+    /**
      * Returns only the label that getVocabRightSelection would pre-select, using the same
      * threshold rule.
      */
@@ -240,4 +284,11 @@
      return dataTransferVariants[--selectedIndex];
     }
 
+    /**
+     * Returns only the label that getCreateTopSelection would pre-select.
+     */
+    public String getCreateTopText() {
+     return createTopVariants[canCreateTop() ? 1 : 0];
+    }
+
 }
